When the animal fragment layout lacks several required views, the inflation error names only the first one. Whoever is repairing the layout fixes that id, runs again, and crashes on the next one, because nothing hints that more are missing. The failure should report every absent required view at once, starting with the id it names today and then listing the others in lookup order. It should remain a NullPointerException, and the text should stay exactly as it is when only one view is missing. Successful inflation must behave as before.

The binding is built by a chain of nested lookups. As the header comment says, each lookup runs only after every earlier one found its view. The first id that yields null goes into missingId, the nesting unwinds, and the method throws a NullPointerException whose text is a fixed prefix plus the resource name of that one id. That guarantees that no caller gets a partly filled binding, but as a diagnostic it is thin.

The cause is the nesting itself. Once a lookup fails, its branch only assigns missingId, so nothing after it is examined. The comment at the rootContainer lookup says so: if rootContainer is absent, the error names it even when later views are absent too. At the animal lookup the comment gives the same case for animal and tools. So the information about later gaps is never gathered, and the throw has nothing more to report than a single Int.

Take a layout where animal and tools are both gone. Today missingId ends up as the id of animal, and the message is "Missing required view with ID: " followed by a name ending in id/animal. The developer restores animal, inflates again, and only then learns about tools. With the new lines the first failure carries the same prefix and the same animal name, then "; also missing: " and a name ending in id/tools. If rootContainer were missing as well, it would lead the message, and animal and tools would follow it, separated by a comma and a space.

If only tools is missing, the list of other names is empty, the suffix is an empty string, and the text is the one produced now. I want that case to stay identical, because it is the ordinary one and the current wording already says everything there is to say. The suffix appears only when there is something to add to it.

One alternative is to flatten the nesting, run every lookup up front and collect all the nulls before deciding. That would rewrite the whole method for the sake of a failure message. It would also change what happens when an early view is missing and a later one has the wrong class: the later cast would throw ClassCastException before the missing view was reported. Keeping the nesting and doing a second pass only after it has failed avoids both problems, and a successful inflation returns before reaching any of the new code.

The second pass needs to know which ids are required, so I put them in a private requiredIds array in lookup order. This does repeat the ids that the lookups already mention, which is a real cost. It degrades gently, though: if someone adds a lookup and forgets the array, the new id is still reported whenever it is the first gap, because missingId is set by the nesting and not by the array. It would only be left out of the list of further gaps. A comment on the array says that it has to follow the lookups, and the comment at the animal lookup repeats the point about order.

The second pass skips the id that is already in missingId, otherwise the leading name would appear twice. It looks each remaining id up with the same h_2.findViewInChildren call from the same root, so the failure report and the lookups should agree on what counts as present. I cast the result to View? and not to the specific class, because the question here is only whether the view exists. A view of the wrong class is therefore treated as present and does not turn the missing-view report into a ClassCastException. It will still fail its own cast once the missing views are restored, and I leave that behaviour alone.

The cost is one extra search per remaining required id plus a resource name for each further gap, paid just before an exception is thrown. I see no reason to optimise that. The array itself is built once, when the object is initialised, and is small.

Several comments become false and have to change with the code: the header, which says that the error carries one id's name, and the two remarks at rootContainer and animal about later views going unnamed. The exception type stays NullPointerException, so anything that catches it keeps working. AnimalFragment passes AnimalBindingInflater itself to its AdFragment base class, and the object keeps its function type, so that call is unaffected.

A test should inflate a layout without animal and tools and check that the message names animal first, then tools, each exactly once. A second case with only tools missing should pin the message to the prefix and that single name, with no trailing suffix. A third is worth having for a layout that lacks animal and declares a later required view with the wrong class: it should still get the NullPointerException naming animal, and the mistyped view should not be listed as missing.

@@ -3,12 +3,14 @@
  * when asked, and looking up each required view by id in a fixed order. The lookups are nested, so
  * each one runs only after every earlier one found its view. The first id that yields null is
  * stored in missingId, the nesting unwinds, and the method ends by throwing NullPointerException
- * with that id's resource name. When every view is found, the typed views go to the binding
- * constructor, so callers never receive a partly filled binding.
+ * with that id's resource name, followed by the names of any other required ids that are absent.
+ * When every view is found, the typed views go to the binding constructor, so callers never
+ * receive a partly filled binding.
  */
 package animal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +31,34 @@
  * AnimalFragment's base class takes it.
  */
 object AnimalBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentAnimalBinding {
+    // Every id that invoke looks up, in the same order. Used only to complete the error message,
+    // so an id left out here is still reported when it is the first one missing.
+    private val requiredIds = intArrayOf(
+        R.id.rootContainer,
+        R.id.root,
+        R.id.animal,
+        R.id.bitmap,
+        R.id.blur,
+        R.id.ic_add_sub,
+        R.id.ic_blow,
+        R.id.ic_bowl_add_sub,
+        R.id.ic_mouth,
+        R.id.iv_vip_edit,
+        R.id.main,
+        R.id.panel,
+        R.id.select,
+        R.id.selectContainer,
+        R.id.tools,
+        R.id.tv_item_eyes,
+        R.id.tv_item_face,
+        R.id.tv_item_lips,
+        R.id.tv_title,
+        R.id.tvDesc,
+        R.id.tvItemHead,
+        R.id.versionText,
+        R.id.versionTitleText
+    )
+
     override fun invoke(inflaterArg: LayoutInflater, parentArg: ViewGroup?, attachArg: Boolean): FragmentAnimalBinding {
         // Only the parent may be null.
         val inflater = inflaterArg
@@ -51,8 +81,8 @@
         // instead of reaching the missing-view error.
         val rootContainer = h_2.findViewInChildren(root, R.id.rootContainer) as FrameLayout?
         if (rootContainer == null) {
-            // Example: if rootContainer is absent, no other lookup runs, and the error names
-            // rootContainer even when later views are absent too.
+            // Example: if rootContainer is absent, none of the nested lookups below runs; the error
+            // names rootContainer first and then any later views that are absent too.
             missingId = R.id.rootContainer
         } else {
             // The views root, blur, ic_add_sub, main, panel, select and tools must exist for the
@@ -62,8 +92,8 @@
                 missingId = R.id.root
             } else {
                 // The lookup order is also the reporting order: if both animal and tools are
-                // missing, only animal is named, so reordering lookups changes which id the error
-                // reports.
+                // missing, animal is named first and tools after it. Reordering lookups changes
+                // which id leads the error, and requiredIds must be reordered to match.
                 val animal = h_2.findViewInChildren(root, R.id.animal) as AppCompatImageView?
                 if (animal == null) {
                     missingId = R.id.animal
@@ -201,8 +231,22 @@
         // getResourceName returns the full package:type/entry form, so a missing tools view yields
         // a name ending in id/tools.
         val resourceName = root.resources.getResourceName(missingId)
+        // The nesting stopped at the first gap, so the ids after it are checked only now.
+        val otherNames = otherMissingNames(root, missingId)
+        val suffix = if (otherNames.isEmpty()) "" else otherNames.joinToString(prefix = "; also missing: ")
         // A layout edit that drops a required id therefore surfaces as a crash at inflation, not
         // as a null field found later.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(suffix))
+    }
+
+    /**
+     * Resource names of the required ids, other than firstMissingId, that have no view under root.
+     * A view of the wrong class counts as present here.
+     */
+    private fun otherMissingNames(root: View, firstMissingId: Int): List<String> {
+        val missingIds = requiredIds.filter { id ->
+            id != firstMissingId && (h_2.findViewInChildren(root, id) as View?) == null
+        }
+        return missingIds.map { id -> root.resources.getResourceName(id) }
     }
 }
